The menu for choosing when completed orders blink marks the current choice only once, when its items are created. If the menu object is kept and the same settings are changed somewhere else afterwards, it reopens with the old choice still marked, so the user is told the wrong thing about their own profile. Each time the items come up on screen, the marked one should match what the settings hold at that moment. If the settings hold none of the offered choices, nothing should be marked. Opening the menu must not alter the settings, and the items and their order stay as they are.

The present loop in `populateMenu` creates one radio item per entry in `TYPES`, adds it to the container and the group, and calls `mi.setSelected( TYPES[i] == settings.getCompletedOrderBlinkType())`. That is the only point where the settings are read for the selection. From then on the mark moves only when the user clicks an item in this particular group. Nothing ties it to the settings object, which any other code holding the same reference can change.

Take settings holding `ALWAYS` when the menu is built. The comparisons give true, false, false and the first item is marked. Now something else stores `NEVER` in the same settings, for instance a second menu populated from them. When the first menu reopens, it still marks the first item. With the new lines, opening it reads `NEVER`, finds it at the third position of `TYPES` and selects the third item, and the group drops the mark on the first.

Whether this shows in daily use depends on callers keeping the menu alive between openings. I have to check that; some probably rebuild it every time. For those the result is unchanged, because the selection is still set during population and the later refresh simply reads the same value again. For a menu that is kept, the refresh is what makes the mark trustworthy.

I considered having the settings announce their changes. That would mean extending `ICompletedOrderBlinkTypeSettings` and every class that implements it, a lot of reach for one mark in a menu. The mark only matters while somebody can look at it, so reading the settings when the items appear is enough and keeps the work inside this class.

For the moment of appearing, a popup menu listener is the obvious candidate, but the parameter is a plain `Container`. Using that listener would require casting to a menu or popup type and deciding what to do with anything else. A `HierarchyListener` on an item works wherever the item sits, since AWT delivers a hierarchy event with `SHOWING_CHANGED` when a component starts or stops being shown. The flag is raised in both directions, so I also ask `isShowing()` and act only on the way in. All the items go into the same container, so one listener on the first of them covers the set. `TYPES` is a fixed array with three entries, so there always is a first.

The refresh cannot just repeat the old `setSelected` call on each item. A `ButtonGroup` ignores an attempt to deselect its selected button with `setSelected(false)`; the button loses its mark only when another one is selected or the group is cleared. During population that does no harm, because nothing is marked yet. On a later opening, if the settings hold a value outside `TYPES`, three false results would leave the old mark standing. So the selection moves into a helper that selects the matching item if there is one and otherwise calls `group.clearSelection()`.

That case is real enough to handle. The match is by identity, so a null or a separately constructed instance matches nothing. With such a value the old loop leaves every item unmarked on creation, and the new helper gives the same picture both then and on each opening. I keep the identity comparison and its comment. The shared constants are what the program passes around; the never-blink class, for one, refers back to `CompletedOrderBlinkType.NEVER` itself. Loosening the match would be a separate question.

Opening the menu must not write anything. Calling `setSelected` on a Swing button fires item and change events but no action event, so the action behind each item, which is what stores a type in the settings, does not run during a refresh. Clicking is untouched too: the user's choice still goes through the same action, and the next opening reads back what it stored.

The listener holds the group, the items and the settings. It hangs on one of those items, so it lives exactly as long as they do and needs no separate removal. The signature of `populateMenu` stays as it is, and so do the number of items and their order. The one thing a caller can notice is that the settings are now read again whenever the items come on screen, which the method comment should say. The helper also reads them once per pass instead of once per item, so all three comparisons are made against the same value.

A test should populate a menu with settings holding `ALWAYS`, switch them to `NEVER`, show the menu, and expect only the third item to be selected. A second case should set the value to null before showing and expect no selection at all. Both should also confirm that the settings' setter is not called by showing the menu. These need a real display, because the items have to be shown for the event to arrive.

@@ -2,6 +2,8 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButtonMenuItem;
@@ -82,8 +84,11 @@
 
 
 	/**
-	 * Add to the container a radio menu item for each possible order blink type. Set the correct type selected
-	 * on the passed-in settings
+	 * Add to the container a radio menu item for each possible order blink type. The item for the type held by
+	 * the passed-in settings is selected.
+	 * <p>
+	 * The settings are read again each time the items come up on screen, so a menu that is kept and reopened
+	 * shows the type the settings hold at that moment, even if it was changed elsewhere.
 	 * 
 	 * @param settings the settings in which to configure a blink profile (or turn off completely-) when an
 	 * order completes
@@ -91,14 +96,56 @@
   public static void populateMenu( Container container, ICompletedOrderBlinkTypeSettings settings) {
     // One group holds every item, so selecting one deselects the others.
     ButtonGroup group = new ButtonGroup();
+    JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[TYPES.length];
     // Items are added in TYPES order: always, on cancelled by system, never.
     for (int i = 0; i < TYPES.length; i++) {
       JRadioButtonMenuItem mi = TYPES[i].createAction(settings).createRadioButtonMenuItem();
+      items[i] = mi;
       container.add( mi);
       group.add(mi);
+    }
+    selectCurrentType( group, items, settings);
+    reselectWhenShown( group, items, settings);
+  }
+
+  /**
+   * Select the current type of the settings again whenever the items come up on screen
+   * 
+   * @param items the menu items, in the order of TYPES
+   */
+  private static void reselectWhenShown( final ButtonGroup group, final JRadioButtonMenuItem[] items,
+      final ICompletedOrderBlinkTypeSettings settings) {
+    // The items share one container and are shown together, so listening on the first is enough.
+    items[0].addHierarchyListener( new HierarchyListener() {
+      @Override
+      public void hierarchyChanged( HierarchyEvent he) {
+        // The flag is set both when the item appears and when it goes away.
+        boolean showingChanged = (he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && items[0].isShowing()) {
+          selectCurrentType( group, items, settings);
+        }
+      }
+    });
+  }
+
+  /**
+   * Select the item for the type the settings hold now, or no item if they hold none of TYPES. The settings
+   * are only read, since selecting an item this way does not run its action.
+   * 
+   * @param items the menu items, in the order of TYPES
+   */
+  private static void selectCurrentType( ButtonGroup group, JRadioButtonMenuItem[] items,
+      ICompletedOrderBlinkTypeSettings settings) {
+    CompletedOrderBlinkType current = settings.getCompletedOrderBlinkType();
+    for (int i = 0; i < TYPES.length; i++) {
       // Compared by identity, so this relies on the settings holding one of the static instances.
-      mi.setSelected( TYPES[i] == settings.getCompletedOrderBlinkType());
+      if (TYPES[i] == current) {
+        items[i].setSelected( true);
+        return;
+      }
     }
+    // A group ignores setSelected( false) on its selected item, so it has to be cleared itself.
+    group.clearSelection();
   }
 
 
